When the Firebase token request made from the main menu fails, the device is not registered for push notifications, and nothing asks again for as long as that menu stays open. A brief loss of network at that moment is enough to leave the user without notifications.

A failed token request should be repeated a few times, with a longer wait after each failure, and registration should then proceed normally once a token arrives. The repeats must be limited in number, and none may start after the menu screen has been closed. A request that succeeds first time should behave as it does today.

The failure path of onComplete does very little at present. When task.isSuccessful() is false, it calls task.getException(), throws the result away and returns. The getter has no effect by itself, so the branch is simply a silent exit: no token is read, and the header comment confirms that nothing is saved or sent.

That is a weak spot because this callback is what turns a token into a push registration. The menu activity attaches a new FirebaseTokenListener(this) to the request, so each listener gets one answer and then has nothing left to do. A token request depends on the network and on the messaging service, and both can be unavailable for a few seconds while an app starts. With one failed answer, that screen loses its chance to register, even if the connection is back a moment later.

The listener is the right place for the repeat. It already receives the outcome, it holds the activity, and it is the only object that knows an attempt has failed. Putting the repeat in the activity would need some way to report the failure back, and the attaching code would have to change. Here the constructor keeps its signature and the attaching line stays as it is. I also attach the same instance to the repeated request instead of building a new one, because the count of repeats lives in the instance. A fresh listener would start again from zero and the limit would never be reached.

I considered looking at the exception to separate temporary failures from permanent ones. The present branch already fetches it, so that is tempting. But I would have to rely on exception types or message texts from the library that I have not confirmed, and a wrong guess would quietly switch the repeat off in the very case it is meant for. Treating every failure alike costs at most three extra requests on a device that can never get a token, which is a small price. The getException() call therefore goes, since nothing would use its result.

The waiting time is FIRST_RETRY_DELAY_MS shifted left by retryCount, and MAX_RETRIES is 3. Take a first request that fails and a second that succeeds. Today the first failure ends everything. With the new lines retryCount is 0, so the delay is 5000 << 0, that is 5000 ms, and the count becomes 1. After five seconds the token is requested again, and onComplete now gets a successful task, passes the failure check and goes on to read the token exactly as a first success does.

Now take a device that stays offline. The first failure schedules a wait of 5000 ms, the second 10000 ms and the third 20000 ms, leaving retryCount at 3. When the fourth request fails, retryCount >= MAX_RETRIES holds and scheduleRetry returns without posting anything. That makes four requests in all and 35 seconds of waiting, plus whatever time the requests take themselves. Today the same device makes one request and stops. After the limit the outcome is the same as now: nothing is saved, and the next listener the menu attaches starts with a full allowance.

The wait brings in a lifetime question that the present code barely has. The screen can be closed or recreated while a repeat is pending, and a recreated screen probably makes its own request. So isActivityClosed is checked twice: before scheduling, so that a dead screen queues nothing, and again when the delay ends, because that is when the state may have changed. It tests isFinishing() and isDestroyed() together, since a rotation destroys an activity without finishing it. isDestroyed() needs API level 17, so the app's minimum level still has to be checked, though I expect it is higher. The pending Runnable keeps the activity reachable for up to 20 seconds after closing, which I accept for so short and bounded a time.

The Handler is bound explicitly to the main looper. The completion callback normally arrives on the main thread when a listener is added without an executor, so retryCount is read and written on one thread and needs no synchronisation. I use an anonymous Runnable and no lambda, because I do not want this to depend on the project's Java language level.

One effect deserves a thought: registration can now happen noticeably later than the moment the menu asked for the token. A slow first request can already produce a late answer, so the situation is not new in kind, only longer. If the user can refuse notifications during that interval, it still has to be checked that a late success does not override that choice. The header comment also has to change, because it says a failed task simply returns.

A test should feed failed tasks to one listener under a controllable main looper. It should pin the delays of 5000, 10000 and 20000 ms, no fourth repeat, no request when the activity closes during a wait, and no repeat at all after an immediate success. It should also check that a success following a failure goes through the normal token handling.

@@ -3,15 +3,19 @@
  * registration. On success the token is saved in prefs. When the token is not empty, it is packed
  * into a RegisterUserRequestDTO with the decrypted stored user key, one fixed tag and the app
  * version, then sent through the activity's ApiService. The reply reaches
- * MainMenuActivity.onConnectionSuccess, which stores the registration id. A failed task returns
- * without saving or sending anything.
+ * MainMenuActivity.onConnectionSuccess, which stores the registration id. A failed task saves and
+ * sends nothing; the token is asked for again after a growing delay, up to MAX_RETRIES times, as
+ * long as the activity is still open.
  */
 package br.com.bradafen.gui;
 
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
 import br.com.bradafen.framework.utils.Utils;
@@ -25,7 +29,15 @@
  */
 final class FirebaseTokenListener implements OnCompleteListener<InstanceIdResult> {
 
+    // Quantas vezes o token é pedido de novo depois da primeira falha
+    private static final int MAX_RETRIES = 3;
+    // Espera antes da primeira repetição; dobra a cada nova falha
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     final MainMenuActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Repetições já agendadas por este listener
+    private int retryCount = 0;
 
     FirebaseTokenListener(MainMenuActivity mainMenuActivity) {
         activity = mainMenuActivity;
@@ -34,7 +46,7 @@
     @Override
     public final void onComplete(Task<InstanceIdResult> task) {
         if (!task.isSuccessful()) {
-            task.getException();
+            scheduleRetry();
             return;
         }
         String mToken = task.getResult().getToken();
@@ -89,4 +101,40 @@
         }
     }
 
+    /**
+     * Agenda um novo pedido do token depois de uma falha.
+     * A espera dobra a cada falha e o total de repetições é limitado.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES || isActivityClosed()) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestTokenAgain();
+            }
+        }, delay);
+    }
+
+    /**
+     * Pede o token de novo ao firebase, com este mesmo listener
+     * para manter a contagem das repetições.
+     */
+    private void requestTokenAgain() {
+        // The activity may have been closed while the retry was waiting.
+        if (isActivityClosed()) {
+            return;
+        }
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(this);
+    }
+
+    // A rotation destroys the activity without finishing it, so both states are checked.
+    private boolean isActivityClosed() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
